The dialog that shows a list's videos offers no way to find one by name. With a long list, the user has to scroll through every row to reach the video to play or delete. Let the user type part of a name above the rows and see only the videos that match, ignoring case. Deleting a video must keep the search in force, and clearing the text must bring the remaining videos back. When there is nothing to show, whether the list is empty or nothing matches, the dialog should show the existing "no data" text instead of a blank area.

Today showListVideos builds a bare RecyclerView, gives it a ListenerHolder over a copy of data.modelList, and passes that view straight to AlertDialog.Builder. The dialog therefore holds rows and nothing else. A user who wants one particular video can only scroll, and every row carries a delete button, so scanning a long list is both slow and a little risky.

The same code has a second gap that a search would make much more common. getItemCount returns items?.size ?: 0, so a null or empty modelList gives zero rows, and the dialog opens with nothing in it. Deleting the last video leads to the same blank dialog. Once a query can match nothing, that blank area would appear during ordinary typing, so the empty state belongs to this work.

The filtering belongs in ListenerHolder, because it already owns the rows and is also the place where a delete changes them. I could instead build a new adapter for each query in showListVideos, but a deletion would then have to be carried from one adapter to the next, and a delete reply could arrive at an adapter that is no longer attached. Asking the server for filtered videos makes no sense either, since the whole list is already in memory when the dialog opens.

I keep items as the complete list and add shownItems for the rows on screen. Filtering items in place would lose the videos that don't match, and clearing the query could not bring them back. Binding and counting read shownItems, while deletion still works on items and then derives shownItems again.

Other classes cast their targets to MyListFragment.ListenerHolder, so its name, its constructor and the public items property stay as they are. While the query is empty, shownItems is the very same list object as items, not a copy. Anything outside that changes items and then calls notifyDataSetChanged therefore still gets the rows it gets today, as long as no search is active.

Matching should follow what the user can read. onBindViewHolder shows "N/A" for a video whose getVideoName is null, so I move that choice into displayedName and use it for both the row text and the match. This avoids a null check in the filter and means that typing "n/a" finds the unnamed videos. The row text itself does not change.

Take a list with three videos named "Intro", "Heart Anatomy" and null. Under the present lines getItemCount gives 3 and there is nowhere to type. Under the new lines the dialog also opens with 3 rows. Typing "heart" leaves 1 row, "Heart Anatomy", because contains is called with ignoreCase = true. Clearing the field makes shownItems the full list again, and all 3 rows return.

Now suppose the user deletes "Heart Anatomy" while "heart" is still typed. On a successful reply items drops to 2 entries, the filter runs again with the same query, and no row matches. The no_data text appears, and the search field stays because items still has videos. Clearing the text shows "Intro" and "N/A". If the reply handler only called notifyDataSetChanged as it does now, the deleted row would stay on screen, because a filtered shownItems is a separate list.

The query is trimmed, so " heart " behaves like "heart", and a field holding only spaces counts as no search. If the trimmed text equals the current query, filterByName returns early, so typing a trailing space does not redraw the rows. An item that is null at the list level is covered too: when items is null, the safe call gives a null shownItems and the count stays 0.

The dialog has to learn about changes from two sources, typing and deletion. I could pass a callback into ListenerHolder, but that would touch its constructor. Both paths already end in notifyDataSetChanged, so an AdapterDataObserver registered in showListVideos can update the surrounding views from onChanged. Registering an observer does not call it, so the views also need one update before the dialog is shown; otherwise a list that starts empty would miss its message.

The search field is pointless when the list itself has no videos, so it is hidden when items is null or empty. The no_data text depends on itemCount instead, because it must also appear when videos exist but none matches. Keeping these two conditions separate is important: if the field were hidden on itemCount, a query without a match would remove the very field needed to correct it.

For the texts I stay with what already exists. R.string.no_data is used elsewhere in the fragment for an empty state, and the platform's android.R.string.search_go serves as the hint, so no new string resource is needed. I create the field and the message with the builder's context, so that their colours follow the dialog's theme, while the RecyclerView keeps the context it has now.

The three views go into a vertical LinearLayout, with the RecyclerView last. A vertical LinearLayout gives children without layout parameters full width and wrapped height, and it measures the last one against the space that remains. The rows should therefore still scroll inside the dialog when the keyboard takes part of the screen, though that is worth checking on a small device. The margin and padding come from a single dp constant scaled by the display density.

A test should pin down the adapter first: the count for a null list, a match that differs in case, a padded query, a null name found through "n/a", and the full list after clearing. Another should delete a video under an active query and check that items loses exactly that entry while the query still applies. For the dialog, it is enough to check that an empty list shows the message without the search field, and that an unmatched query shows the message with it.

@@ -11,11 +11,16 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -86,6 +91,8 @@
 
     companion object{
         private const val DEFAULT_VALUE = 0
+        /** Space around the search field and the empty text of the videos dialog, in dp. */
+        private const val DIALOG_SPACING_DP = 16
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -308,7 +315,10 @@
             })
     }
 
-    /** The videos of one list, each playable and removable, in a dialog. */
+    /**
+     * The videos of one list, each playable and removable, in a dialog. A search field above the
+     * rows narrows them by name; the no data text is shown when there is no row to show.
+     */
     fun showListVideos(data: UserVideoListSuccessModel) {
         // Returns without a dialog when the fragment has no context.
         val context = context ?: return
@@ -316,8 +326,70 @@
         list.layoutManager = LinearLayoutManager(context)
         // toMutableList copies modelList, so deletions remove rows from this copy only; a null
         // modelList gives an adapter with zero rows.
-        list.adapter = ListenerHolder(requireActivity(), data.modelList?.toMutableList(), openListId)
-        AlertDialog.Builder(context).setView(list).show()
+        val adapter = ListenerHolder(requireActivity(), data.modelList?.toMutableList(), openListId)
+        list.adapter = adapter
+
+        // The builder's context carries the dialog theme, so the text colours fit its background.
+        val builder = AlertDialog.Builder(context)
+        val searchField = createSearchField(builder.context, adapter)
+        val emptyText = createEmptyText(builder.context)
+
+        // The field depends on the whole list and the text on the shown rows, so a search without
+        // a match keeps the field in reach.
+        fun updateViews() {
+            searchField.visibility = if (adapter.items.isNullOrEmpty()) View.GONE else View.VISIBLE
+            emptyText.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        }
+        // Both typing and deleting end in notifyDataSetChanged, which arrives here as onChanged.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateViews()
+            }
+        })
+        updateViews()
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchField)
+        content.addView(emptyText)
+        content.addView(list)
+        builder.setView(content).show()
+    }
+
+    /** A one-line field that filters the adapter's rows on every change of its text. */
+    private fun createSearchField(context: Context, adapter: ListenerHolder): EditText {
+        val spacing = dialogSpacing(context)
+        val searchField = EditText(context)
+        searchField.setSingleLine()
+        searchField.hint = getString(android.R.string.search_go)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(spacing, spacing, spacing, 0)
+        searchField.layoutParams = params
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                adapter.filterByName(s?.toString() ?: "")
+            }
+        })
+        return searchField
+    }
+
+    /** The text that stands in for the rows when the videos dialog has none to show. */
+    private fun createEmptyText(context: Context): TextView {
+        val spacing = dialogSpacing(context)
+        val emptyText = TextView(context)
+        emptyText.text = getString(R.string.no_data)
+        emptyText.gravity = Gravity.CENTER
+        emptyText.setPadding(spacing, spacing, spacing, spacing)
+        return emptyText
+    }
+
+    private fun dialogSpacing(context: Context): Int {
+        return (DIALOG_SPACING_DP * context.resources.displayMetrics.density).toInt()
     }
 
     override fun onResume() {
@@ -384,6 +456,37 @@
          */
         private val host = context as CourseNotificationHost
 
+        /** The trimmed search text; while it is empty, every video is shown. */
+        private var query = ""
+
+        /**
+         * The rows on screen: items itself while there is no query, otherwise a separate list of
+         * the matching videos.
+         */
+        private var shownItems: List<UserVideoListSubModel>? = items
+
+        /** Shows only the videos whose displayed name contains text, ignoring case. */
+        fun filterByName(text: String) {
+            val newQuery = text.trim()
+            if (newQuery == query) return
+            query = newQuery
+            refreshShownItems()
+        }
+
+        private fun refreshShownItems() {
+            shownItems = if (query.isEmpty()) {
+                items
+            } else {
+                items?.filter { displayedName(it).contains(query, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+
+        /** The name as the row shows it, so that a search matches what the user reads. */
+        private fun displayedName(video: UserVideoListSubModel): String {
+            return video.getVideoName() ?: "N/A"
+        }
+
         inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
              var videoName: TextView = itemView.findViewById(R.id.txt_video_name)
             var deleteButton: ImageView = itemView.findViewById(R.id.delete_video)
@@ -394,14 +497,10 @@
         }
 
         override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-            // items is non-null whenever this runs, since getItemCount reports 0 rows for a null
-            // list.
-            val userVideoListSubModel: UserVideoListSubModel = items!![position]
-            if(userVideoListSubModel.getVideoName()!=null){
-                holder.videoName.text = userVideoListSubModel.getVideoName()
-            }else{
-                holder.videoName.text = "N/A"
-            }
+            // shownItems is non-null whenever this runs, since getItemCount reports 0 rows for a
+            // null list.
+            val userVideoListSubModel: UserVideoListSubModel = shownItems!![position]
+            holder.videoName.text = displayedName(userVideoListSubModel)
             holder.deleteButton.setOnClickListener {
                 showDeleteDialog(userVideoListSubModel)
             }
@@ -412,7 +511,7 @@
         }
 
         override fun getItemCount(): Int {
-            return items?.size ?: 0
+            return shownItems?.size ?: 0
         }
 
         private fun showDeleteDialog(userVideoListSubModel: UserVideoListSubModel) {
@@ -443,10 +542,11 @@
                         override fun onResponse(call: Call<UserVideoListSuccessModel>, response: Response<UserVideoListSuccessModel>) {
                             alertDialog?.dismiss()
                             if (response.isSuccessful && response.body()?.success == 1) {
-                                // Removes the row from the adapter's copy by equality and redraws;
-                                // the list kept in the ViewModel is not changed.
+                                // Removes the row from the adapter's copy by equality, then applies
+                                // the current search again and redraws; the list kept in the
+                                // ViewModel is not changed.
                                 items!!.remove(userVideoListSubModel)
-                                notifyDataSetChanged()
+                                refreshShownItems()
                             } else {
                                 AppUtils.handleErrorResponse(call, response)
                             }
